The home banner carousel only attaches tracking data to a banner when the widget reports that banner's page as selected. The page shown first after a bind probably never gets that callback. If so, a tap on it reaches the click listener without its index or the home screen source, and no display event is ever recorded for it.

Every banner handed to the click listener should carry its position and the home source from the moment the carousel is bound. The page that is visible first should be reported as displayed, still once per banner ID per holder.

Today `setBanners` builds three parallel lists (poster URLs, IDs, colours) from the incoming banners and installs a page change listener. It then configures and starts the `Banner` widget. Tracking data is only written inside `onPageSelected`, which calls `setIndex(position)` and `setFromPage(MTLScreenTrackEnum.HOME.getScreenUrl())` on the selected `BannerEn` and then passes it to `trackBannerExposure`. The click callback simply hands `banners.get(index)` to the listener. So whatever index and source a banner carries at click time depends entirely on whether its page has been selected before.

That dependency is the weak point. A pager normally shows its first page without reporting it as a fresh selection to a listener attached from outside. This widget probably behaves the same for the page it starts on, though that still has to be checked against the widget itself. If it does, the first banner has a gap on both counts. It is the page most users actually see and tap. A tap there delivers a `BannerEn` whose index and fromPage were never set by this bind, and it is never reported as displayed unless the user swipes away and back. There is a quieter variant too. If the same `BannerEn` objects come back in a later bind in a different order, a banner keeps the index stamped in the earlier bind until its page is selected again. A click in between reports the stale position.

I want the stamping to stop depending on page selection at all. The bind loop already walks every banner in order, so that is the natural place to write the index and source. Turning the for-each into an indexed loop gives the index `i`, which is exactly the position `onPageSelected` would have written, since that callback indexes `banners` with the position directly. The source is the same home screen URL for every banner, so I read it once before the loop. With that in place, the stamping inside `onPageSelected` becomes redundant. I leave that callback with only the exposure tracking and fix its comment, which would otherwise claim that selection is what stamps the banner.

For the missing display event, I report the first banner right after `start()`. The list cannot be empty at that point, because the empty case hides the item and returns earlier. Doing it after `start()` keeps the existing rule that the widget gets its full configuration before anything else happens. Double counting is not a risk. `trackBannerExposure` already keeps `bannerIds` per holder and skips any ID it has seen. If the widget does report position 0 as selected after all, the second call is a no-op, so the approach is safe whichever way the widget behaves.

I considered other routes. One is driving an artificial `onPageSelected(0)` through the listener after `start()`. That works but hides the intent, and it would still leave banners on unvisited pages unstamped if the click callback could ever fire for them first. Another is stamping lazily inside the click callback. That fixes clicks but not exposure, and it spreads the tracking rules over two more places. Stamping in the loop plus one explicit exposure call covers both gaps with the least coupling to the widget's internal timing.

Take an example with two banners, A with ID "a1" and B with ID "b2". Under the present lines, assuming the first page is not reported as selected, the user taps A right after bind. The listener receives A with whatever index and fromPage it had before, possibly none, and `trackDisplayBanner` is never called for "a1". Under the new lines, A already has index 0 and the home URL, and B has index 1 and the home URL, before any interaction. "a1" is reported once at bind. When the auto-scroll moves to B, "b2" is reported. When it wraps back to A, nothing more is sent for "a1".

For the reordering case, suppose a later bind receives the same objects as [B, A]. Today B keeps index 1 from the earlier bind until its page is selected, so a tap on B in the first slot would report 1. With the stamping in the bind loop, A is set to 1 and B to 0 immediately.

Some edges stay as they are. A first banner with an empty ID is still not tracked, because the call goes through the same `TextUtils.isEmpty` check. `bannerIds` is still not cleared on rebind or recycle, so rebinding the same list in the same holder does not report the first banner again. That matches the documented intent. The empty list path is untouched. The click callback's behaviour is unchanged apart from the state of the object it passes, so I only extend its comment to say the banner was stamped by this bind. The class header also describes stamping as a result of selection, so it needs rewording. The comment on `trackBannerExposure` should mention the bind-time call as well.

A test should bind a holder with two banners and assert that both carry index 0 and 1 and the home screen URL before any page event. It should check that the display tracker was called exactly once, for the first ID. It should then fire page selections 0, 1, 0 and expect exactly one more call, for the second ID. A second case should rebind the same objects in reverse order and check that the indices follow the new order. A third should check that a first banner with an empty ID produces no tracking call.

@@ -1,8 +1,9 @@
 /*
  * Multitype binder for the home top carousel. Each HomeBannerEntryEn's banner list feeds a Banner
- * widget with poster URLs, IDs and a Glide image loader, using a 5-second auto-scroll. Selecting a
- * page stamps that banner with its index and the home screen URL and records a display event at
- * most once per banner ID per holder. Taps go to the BannerClickListener set on the binder.
+ * widget with poster URLs, IDs and a Glide image loader, using a 5-second auto-scroll. Every bind
+ * stamps each banner with its index and the home screen URL, and a display event is recorded at
+ * most once per banner ID per holder, both for the first page shown by a bind and for each page
+ * selected later. Taps go to the BannerClickListener set on the binder.
  * Recycling a holder detaches the page listener and releases the widget, and the next bind
  * installs fresh listeners and restarts it.
  */
@@ -101,7 +102,14 @@
             List<String> images = new ArrayList<>();
             List<String> idList = new ArrayList<>();
             List<Integer> colourList = new ArrayList<>();
-            for (BannerEn bannerEn : banners) {
+            String fromPage = MTLScreenTrackEnum.HOME.getScreenUrl();
+            for (int i = 0; i < banners.size(); i++) {
+                BannerEn bannerEn = banners.get(i);
+                // Stamp every banner up front so a click on a page that was never selected
+                // (typically the first one) still carries its index and the home screen URL,
+                // and an index left over from an earlier bind is replaced right away.
+                bannerEn.setIndex(i);
+                bannerEn.setFromPage(fromPage);
                 images.add(bannerEn.getPosterUrl());
                 idList.add(bannerEn.getBannerId());
                 colourList.add(bannerEn.getColour());
@@ -115,13 +123,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Position is used directly as an index into banners. The index and fromPage
-                    // set here stay on the shared BannerEn object, and a later click hands that
-                    // same object to the listener.
-                    BannerEn bannerEn = banners.get(position);
-                    bannerEn.setIndex(position);
-                    bannerEn.setFromPage(MTLScreenTrackEnum.HOME.getScreenUrl());
-                    trackBannerExposure(bannerEn);
+                    // Position is used directly as an index into banners. The banner was already
+                    // stamped with this index and the home screen URL when the list was bound, so
+                    // selection only has to report the exposure.
+                    trackBannerExposure(banners.get(position));
                 }
             });
             // start is called after all the setters, so the widget begins with the complete image,
@@ -133,18 +138,23 @@
                         @Override
                         public void OnBannerClick(int index) {
                             // The listener fires only if one is set and clickEnable passes. The
-                            // index picks from the same banners list captured by this bind.
+                            // index picks from the same banners list captured by this bind, and
+                            // that banner already carries the index and fromPage stamped above.
                             if (listener!=null && NMWViewUtils.clickEnable()) {
                                 listener.onItemClick(banners.get(index), index);
                             }
                         }
                     })
                     .start();
+            // The first page is shown without necessarily being reported as selected, so report
+            // it here. If the widget does report it later, the ID check skips the duplicate.
+            trackBannerExposure(banners.get(0));
         }
 
         private void trackBannerExposure(BannerEn banner) {
-            // Banners with an empty ID are never tracked. Selecting pages A, B, A reports A and B
-            // once each.
+            // Called for the first page of each bind and for every selected page. Banners with an
+            // empty ID are never tracked. Showing A, then selecting B and A reports A and B once
+            // each.
             if (!TextUtils.isEmpty(banner.getBannerId()) && !bannerIds.contains(banner.getBannerId())) {
                 bannerIds.add(banner.getBannerId());
                 HomeTrackHelper.trackDisplayBanner(banner);
